In the family-member bottom sheet, tapping a member's row does nothing. Only a tap on a view inside the row chooses the member, so a tap on any other part of the row is silently lost and the sheet looks unresponsive.

A tap anywhere on a row should choose that member, with exactly the same outcome as today's inner-view tap:
- an unverified member gets the verification prompt,
- a verified member is delivered and the sheet closes,
- any other status shows the toast.

Once a member has been delivered and the sheet has closed, a quick extra tap must not deliver the member again.

The sheet hands its rows to MyNewFamilyAdapter and registers one MultiItemTypeAdapter.OnItemClickListener. Of its three callbacks, only onItemViewClick does anything. onItemClick has an empty body, and onItemLongClick returns false. A comment above the listener says that whole-row clicks are ignored on purpose. As a result, a person who taps the name area, the padding, or any part of the row that the adapter has not wired as an inner view gets no response at all. The only way to pick a member is to hit whichever view the adapter reports through onItemViewClick.

The decision logic itself is fine and I want to keep it exactly as it is. A certified value of "0" or "3" opens the showDialog prompt with 去认证 and 取消. Confirming that prompt starts AuthenticationActivity with the "family" extra and "type" set to true, then dismisses the sheet. A value of "1" posts the member on the default EventBus and dismisses the sheet. Any other string shows the 认证中 toast and leaves the sheet open.

The problem is only that this logic can be reached from one kind of tap. It also lives inline inside an anonymous callback, so it cannot be reused without copying it.

I also considered pasting the same if/else chain into onItemClick. I don't want that. It would put two copies of the certification rule in one file, and the next person who changes a message or a status code would have to remember both copies. Instead I am moving the rule into a private static helper, onFamilyChosen. It takes the activity, the sheet's Dialog and the chosen FamilyVo. Both callbacks then become one-line forwards to it. The anonymous View.OnClickListener for the prompt still needs the activity, the dialog and the member, so all three helper parameters are final, as the local variables were before.

Inside the helper the moved block keeps its equals calls in the same order. That means the null behaviour of getCertified stays as it is today: a null value still throws on the first equals. The existing comment saying so remains accurate and stays next to the check.

For onItemClick, the adapter hands over the List datas and an int position rather than the object itself. I take the member with datas.get(position) and cast it to FamilyVo, just as onItemViewClick already casts its Object o. The position is probably the holder's adapter position. That can be -1 if a tap lands while the list is being rebound, so I skip the call when datas is null or the position falls outside 0 to datas.size() - 1. That check only protects the indexing, not the member. The sheet has no header or footer rows, so the position should line up with the list the adapter was given through setDatas(familyList). That is probably what MultiItemTypeAdapter passes, though it still has to be checked against its click wiring.

Making whole rows tappable raises a repeat-delivery problem. The comment on the "1" branch promises that only one member is delivered per showing, because the sheet is dismissed right after the post. Today the only thing enforcing that is the dismissal itself. With a larger tap target, a quick second tap, or a row tap and an inner-view tap arriving back to back, could reach the helper after the first one has already dismissed the dialog.

To hold that promise, the helper returns early when dialog.isShowing() is false. Dismissing on the main thread clears the showing state straight away, so any later tap from the same showing is dropped. This also covers the prompt path: once the user has confirmed 去认证 and the sheet is gone, a stray tap cannot open a second prompt or post a member. While the prompt is merely open and the sheet is still showing, nothing changes from today. Another tap on an unverified row still opens the prompt again, as it does now.

I am not touching the case where an inner view and its row both report the same physical tap. An inner view with its own click listener normally consumes the touch, so the row's listener does not fire for it. And even if both did fire, the isShowing check means a verified member is still posted only once.

Here is a worked example. Take a list with one member whose certified value is "1". Today, a tap on the row outside the reported inner view does nothing: no post and no dismissal. A tap on the inner view posts the member and dismisses. After the change, both taps post that member to EventBus and dismiss the sheet. A third tap arriving a moment later finds the dialog not showing and returns without posting.

Now take a member whose value is "2". Today a row tap does nothing, and an inner-view tap shows 认证中，请选择已认证家庭成员 while the sheet stays open. After the change, both taps show that toast, and the sheet stays open for another choice.

Callers are unaffected. OutHosSettlementActivity and InhospayFeeMainActivity call showBottomDialog with the activity and result.list. That signature stays public and unchanged. They still receive the chosen member through EventBus exactly as before, now from either kind of tap. The new helper is private, so nothing outside the class can depend on it. The long-click callback stays as it is and still returns false.

Two comments become false and have to be fixed. The class header says that a tap on a row's inner view posts, prompts or toasts; it should now say that a tap on a row or on a view inside it does. The comment above setOnItemClickListener, which says whole-row clicks are ignored, has to describe the new behaviour.

The remaining comments travel with the moved code and stay true. These are the note about the null certified value with its "3", "1" and other-string examples, the note about the "family" and "type" extras, and the note about the sheet staying open after the toast. The javadoc on showBottomDialog about needing a BaseActivity for showDialog also stays true. The helper gets its own short javadoc explaining why both click paths meet there.

A test should pin down four things:
- A row click on a member with "1" posts exactly that member and dismisses the sheet.
- A second click after that posts nothing.
- A row click with position -1 or a position past the end of the list is ignored without an exception.
- Row clicks and inner-view clicks on members with "0", "3" and some other value produce the prompt, the prompt and the toast respectively, matching each other.

@@ -1,8 +1,10 @@
 /*
  * Provides one static method that shows a bottom sheet of family members and lets a member through
  * only when its certified value allows. Its flow matches the BaseActivity variant: the close icon
- * and add text are wired first, then rows go to MyNewFamilyAdapter, and a tap on a row's inner
- * view posts the member on EventBus, prompts via showDialog, or shows a toast.
+ * and add text are wired first, then rows go to MyNewFamilyAdapter, and a tap on a row, or on a
+ * view inside it, posts the member on EventBus, prompts via showDialog, or shows a toast. Both
+ * kinds of tap go through the same certification rule, and taps after the sheet has closed are
+ * dropped.
  */
 package com.dallavan.hcn.pub.activity.home.dialog;
 
@@ -75,43 +77,22 @@
         RecyclerViewUtil.initLinearV(actvity, mRecyclerView, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp15);
         final MyNewFamilyAdapter mMyFamilyAdapter = new MyNewFamilyAdapter();
         mMyFamilyAdapter.setDatas(familyList);
-        // Whole-row clicks are ignored; only clicks on views inside a row, reported through
-        // onItemViewClick, choose a member.
+        // A tap anywhere on a row and a tap on a view inside it, reported through
+        // onItemViewClick, both choose the member through onFamilyChosen.
         mMyFamilyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
-
+                // A position outside the list, such as one reported while rows are rebound, picks
+                // nobody.
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                onFamilyChosen(actvity, dialog, (FamilyVo) datas.get(position));
             }
 
             @Override
             public void onItemViewClick(View view, ViewHolder viewHolder, Object o, int adapterPosition, int viewId) {
-                final FamilyVo mFamilyVo = (FamilyVo) o;
-                // A null certified value would throw on this equals call. Example: "3" leads to
-                // the prompt, "1" to the post, and any other string to the toast.
-                if (mFamilyVo.getCertified().equals("0") || mFamilyVo.getCertified().equals("3")) {
-                    actvity.showDialog(null,
-                            "该服务需要实名认证才可以使用",
-                            "去认证", "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The member travels to AuthenticationActivity as the "family"
-                                    // extra, together with "type" set to true.
-                                    Intent intent = new Intent(actvity, AuthenticationActivity.class);
-                                    intent.putExtra("family", mFamilyVo);
-                                    intent.putExtra("type", true);
-                                    actvity.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }, null);
-                } else if (mFamilyVo.getCertified().equals("1")) {
-                    // The member goes to the default EventBus, then the sheet closes so only one
-                    // member is delivered per showing.
-                    EventBus.getDefault().post(mFamilyVo);
-                    dialog.dismiss();
-                } else {
-                    // Nothing is posted and the sheet stays open for another choice.
-                    Toast.makeText(actvity, "认证中，请选择已认证家庭成员", Toast.LENGTH_SHORT).show();
-                }
+                onFamilyChosen(actvity, dialog, (FamilyVo) o);
             }
 
             @Override
@@ -124,4 +105,42 @@
         mRecyclerView.setAdapter(mMyFamilyAdapter);
 
     }
+
+    /**
+     * Applies the certification rule to a chosen member. Row taps and taps on views inside a row
+     * both end here, so the two paths always give the same result.
+     */
+    private static void onFamilyChosen(final BaseActivity actvity, final Dialog dialog, final FamilyVo mFamilyVo) {
+        // Once an earlier choice has closed the sheet, a late tap must neither deliver a second
+        // member nor open another prompt.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // A null certified value would throw on this equals call. Example: "3" leads to
+        // the prompt, "1" to the post, and any other string to the toast.
+        if (mFamilyVo.getCertified().equals("0") || mFamilyVo.getCertified().equals("3")) {
+            actvity.showDialog(null,
+                    "该服务需要实名认证才可以使用",
+                    "去认证", "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The member travels to AuthenticationActivity as the "family"
+                            // extra, together with "type" set to true.
+                            Intent intent = new Intent(actvity, AuthenticationActivity.class);
+                            intent.putExtra("family", mFamilyVo);
+                            intent.putExtra("type", true);
+                            actvity.startActivity(intent);
+                            dialog.dismiss();
+                        }
+                    }, null);
+        } else if (mFamilyVo.getCertified().equals("1")) {
+            // The member goes to the default EventBus, then the sheet closes so only one
+            // member is delivered per showing.
+            EventBus.getDefault().post(mFamilyVo);
+            dialog.dismiss();
+        } else {
+            // Nothing is posted and the sheet stays open for another choice.
+            Toast.makeText(actvity, "认证中，请选择已认证家庭成员", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
